The weather icon in the home header only follows the weather text when that text is exactly one of the spellings the widget knows. Anything else, such as 重度霾, 强阵雨 or 晴转小雨, gets the sunny icon beside words that say haze or rain, which misleads the user.

The icon should match the weather the text names, also when the wording is new or combined: thunder, hail, rain, sleet, snow, fog, haze, dust, cloud or overcast. Where several are named, rain and snow matter more than cloud. Every spelling recognised today must keep its icon, and text naming none of these stays sunny.

setWeatherImg compares the incoming string with thirty-seven fixed spellings, one equals call after another, and the final else sets weather_sunny. A string therefore has to match one of those spellings character for character. A single extra qualifier in front of a known word is enough to miss every branch and land on the sun.

That default is the real trouble. For a string that says nothing about the weather, sunny is a harmless guess. For a string that plainly says rain or haze it is a false statement, and the user sees it next to the correct words. The home fragment passes the same getWeather() value to setWeatherState and to setWeatherImg, so text and icon come from one source and can still contradict each other on screen.

Take 重度霾. Under the present lines it is not equal to 霾, nor to 雾 or 轻雾, so it falls through and weather_sunny is set. Under the new lines the thunder, sleet, rain and snow conditions are all false, the fog condition finds 霾 inside the string, and weather_fog is set. That is the drawable plain 霾 already gets.

晴转小雨 is the combined case. Today it equals neither 晴 nor 小雨, so the result is again weather_sunny, even though the day is heading for rain. With the new lines the check for 小雨 succeeds and weather_rain_small is chosen. The 晴 at the front has no say, because clear sky is simply what remains when nothing else is named.

The smallest remedy would be to add more exact spellings to the chain. I don't want that, because it only moves the gap: the wording is probably decided by a weather service, and the next qualifier it uses would show the sun again. The existing branches already show that the icon depends on a few characters. All the pure snow spellings contain 雪, and all the dust ones contain 沙 or 尘. Testing for those characters expresses the rule directly and makes the chain much shorter.

Moving from equals to contains makes the order of the conditions matter, since one string can now satisfy several. Thunder has to come first: 雷阵雨 contains 雨 and would otherwise take the heavy rain icon instead of weather_rain_lightning. Hail goes in the same condition, because 雷阵雨并伴有冰雹 already uses that drawable and none of the others is closer. A bare 冰雹, which is sunny today, follows it there.

Sleet comes next. 雨夹雪 contains both 雨 and 雪, so it must be decided before either is tested alone. Requiring both characters keeps weather_rain_snow for it and also picks up 阵雨夹雪 and 雨雪天气, which now end at the sun.

Within rain, the light words are tested before 中雨, and 中雨 before the bare 雨. This preserves the rule the range spellings follow today, where the lighter end decides: 小雨-中雨 stays on weather_rain_small and 中雨-大雨 on weather_rain_middle. 冻雨 belongs with the light words because it already has that icon. I add 毛毛雨 and 细雨 there too, since drizzle would otherwise drop into the general rain condition and look like a downpour.

Everything else containing 雨 takes weather_rain_monsoon. That covers 阵雨, 大雨, 暴雨, 大暴雨, 特大暴雨 and the heavier ranges, all of which have that drawable now, and it extends to 强阵雨. Snow then needs only 雪, which includes 弱高吹雪 without a branch of its own. Fog and haze share one condition and dust another, each keeping its current drawable.

The exact branches for 飑 and 龙卷风 can stay as they are. They are wind phenomena that borrow the sandstorm icon, and I see no general character to test for: matching 风 would put a sandstorm beside an ordinary windy day. A string such as 大风 therefore stays sunny, as it is today.

Cloud and overcast have to move from the front of the chain to the end. If 多云 were tested by containment at the front, 多云转小雨 would show a cloud and hide the rain. Placed last, they only decide when no rain, snow, fog or dust is named. When both appear, as in 多云转阴, the cloud icon wins. Either choice is defensible there, and both are better than the sun that string gets now. 晴 needs no branch of its own, because it reaches the final else and gets weather_sunny there.

There is one uneven spot I accept. 小到中雨 contains 中雨 but not 小雨, so it takes the middle icon, while 小雨-中雨 takes the small one. Parsing such abbreviated ranges would need more machinery than an icon deserves, and a moderate rain icon is still a fair picture of that forecast. A null string still throws, since contains is called on it just as equals was, and I leave that contract alone and keep it in the comment.

Several conditions test for more than one word, so a small private helper that takes the string and any number of keywords keeps the chain readable. The comment at the top of the method describes exact matching and an unlisted fallback, both of which stop being true. It has to explain the order instead, because whoever adds a condition later needs to know why thunder comes first and cloud last. The class comment gets a sentence on the same point.

A test should first pin down the thirty-seven existing spellings against their present drawables, since they are what the reordering could disturb. 雷阵雨, 雨夹雪, 冻雨 and the two lighter rain ranges deserve the most attention. After that it should cover 重度霾, 强阵雨, 晴转小雨, 阵雨夹雪, 毛毛雨 and 多云转阴 for the new behaviour. An empty string and 大风 should both confirm that text naming none of the known conditions still ends at weather_sunny.

@@ -3,7 +3,8 @@
  * fill each field through the setters. After startTimeRefresh, the time and date are also
  * rewritten from DateUtils on every system minute tick, until stopTimeRefresh is called with the
  * same context. setOnClickListener is redirected so that only taps on the location row reach the
- * caller's listener. setWeatherImg maps a weather string onto one of a small set of drawables.
+ * caller's listener. setWeatherImg maps a weather string onto one of a small set of drawables by
+ * the weather words it contains, so qualified or combined descriptions get a fitting icon too.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.widgets;
 
@@ -128,88 +129,55 @@
      * @param state
      */
     public void setWeatherImg(String state) {
-        // Uses equals on state, so state must be non-null. Many strings share a drawable: 大雨
-        // through 特大暴雨 all use weather_rain_monsoon, and 阵雪 through 暴雪 use weather_snow. Each
-        // range string such as 小雨-中雨 takes the icon of its lighter end, here weather_rain_small,
-        // while 中雨-大雨 takes weather_rain_middle. Any string not listed falls through to
-        // weather_sunny.
-        if (state.equals("晴")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_sunny);
-        } else if (state.equals("多云")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_cloud);
-        } else if (state.equals("阴")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_yintian);
-        } else if (state.equals("阵雨")) {
+        // Looks for weather words inside state, which must be non-null. The order matters, because
+        // one string can contain several of them: 雷阵雨 also contains 雨, and 雨夹雪 contains both 雨
+        // and 雪, so thunder and sleet are decided before plain rain and snow. Light rain is tested
+        // before 中雨 and 中雨 before any other rain, so a range such as 小雨-中雨 takes the icon of its
+        // lighter end. Cloud and overcast come last, so that 多云转小雨 shows rain. A string that
+        // names none of these falls through to weather_sunny.
+        if (containsAny(state, "雷", "雹")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_rain_lightning);
+        } else if (state.contains("雨") && state.contains("雪")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_rain_snow);
+        } else if (containsAny(state, "小雨", "冻雨", "毛毛雨", "细雨")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_rain_small);
+        } else if (state.contains("中雨")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_rain_middle);
+        } else if (state.contains("雨")) {
             weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("雷阵雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_lightning);
-        } else if (state.equals("雷阵雨并伴有冰雹")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_lightning);
-        } else if (state.equals("雨夹雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_snow);
-        } else if (state.equals("小雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_small);
-        } else if (state.equals("中雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_middle);
-        } else if (state.equals("大雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("大暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("特大暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("阵雪")) {
+        } else if (state.contains("雪")) {
             weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("小雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("中雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("大雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("暴雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("雾")) {
+        } else if (containsAny(state, "雾", "霾")) {
             weatherIv.setBackgroundResource(R.drawable.weather_fog);
-        } else if (state.equals("冻雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_small);
-        } else if (state.equals("沙尘暴")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
-        } else if (state.equals("小雨-中雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_small);
-        } else if (state.equals("中雨-大雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_middle);
-        } else if (state.equals("大雨-暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("暴雨-大暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("大暴雨-特大暴雨")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_rain_monsoon);
-        } else if (state.equals("小雪-中雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("中雪-大雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("大雪-暴雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("浮尘")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
-        } else if (state.equals("扬沙")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
-        } else if (state.equals("强沙尘暴")) {
+        } else if (containsAny(state, "沙", "尘")) {
             weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
         } else if (state.equals("飑")) {
             weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
         } else if (state.equals("龙卷风")) {
             weatherIv.setBackgroundResource(R.drawable.weather_sandstorm);
-        } else if (state.equals("弱高吹雪")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_snow);
-        } else if (state.equals("轻雾")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_fog);
-        } else if (state.equals("霾")) {
-            weatherIv.setBackgroundResource(R.drawable.weather_fog);
+        } else if (state.contains("多云")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_cloud);
+        } else if (state.contains("阴")) {
+            weatherIv.setBackgroundResource(R.drawable.weather_yintian);
         } else {
             weatherIv.setBackgroundResource(R.drawable.weather_sunny);
         }
+    }
+
+    /**
+     * 判断天气描述中是否包含任一关键字
+     *
+     * @param state
+     * @param keywords
+     * @return
+     */
+    private boolean containsAny(String state, String... keywords) {
+        for (String keyword : keywords) {
+            if (state.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
